The result chart on the test performance screen sizes itself only from the screen width, read once when the chart class first loads. If that width is still 0 at that moment, the pie, legend squares and text all come out with zero size. The chart also ignores the space it is actually given.

It should size the pie, legend and text from its own laid-out size, and shrink the pie when the height is limited. Legend rows should all be the same height. When there are no answers, or no data at all, it should show a clear empty pie instead of nothing.

The chart is the first thing a learner sees after finishing a test. The activity is opened both from the main menu and at the end of a test, so it needs to look right every time. At present every size in `Pie` comes from `MobileLearning.SCREEN_WIDTH`. There are static finals: `ITEM_HEIGHT` is the width divided by 15, `ITEM_WIDTH` equals it, and `TEXT_SIZE` is the width divided by 23. There are also two instance fields, `x_max` at a third of the width and `y_max` equal to it. The statics are fixed when the class loads. The instance fields are fixed when the view is built. Nothing recomputes them when the view is actually laid out.

That ties the chart to a global value that is probably set by the main activity. If the process comes back straight into this screen, that value may still be 0. Then `ITEM_HEIGHT`, `TEXT_SIZE` and `x_max` are all 0. The pie rectangle runs from 6 back to 0, the legend squares collapse, and the text size is 0. Even when the width is known, the chart uses the whole screen width, not the width its parent gives it.

`onMeasure` makes this worse. An EXACTLY spec is taken as is, but any other width spec falls back to a fixed 318 pixels. That number has nothing to do with the sizes used in `onDraw`. For any non-EXACTLY height it returns `y_max + y_min`. The legend beside the pie is not considered in that height. With a fixed height smaller than a third of the width, the pie square is simply cut off at the bottom.

Inside `onDraw` there are smaller faults in the same area. Each legend square's top is `y_min + (ITEM_HEIGHT+2) * i`, but its bottom is `y_min + ITEM_HEIGHT + ITEM_HEIGHT * i`. So each row loses two pixels of height per index. At a width of 720 the first square spans 6 to 54, but the second spans 56 to 102, two pixels shorter. The text baselines are placed with magic offsets, -6 for legend rows and -4 for summary rows, that only line up for one font size.

The slice start is set with `currentAngle = sweepAngle`, not an accumulated sum. That works for at most two slices and for nothing else. When both counts are 0, `portion` is 0 divided by 0, giving NaN sweep angles, and the pie area stays blank. If `setData` never ran, `mValues` is null and the loop throws. `onCreate` swallows exceptions from `fillPie`, so that case can really happen.

I want the sizes to follow the view itself. The static finals become instance fields, `mItemHeight` and `mItemWidth`, set in one place, `updateMetrics(width, height)`. It applies the same ratios as today: a fifteenth of the width for legend items, a twenty-third for text, a third for the pie's right edge. It then pushes the text sizes into the paints. Two paints get the base size, one gets the base plus two, and the slice paints carry text too, because the percentage labels are drawn with them. The ratios and the paint roles stay as they are, so a 720-pixel-wide chart looks the same as now: 48-pixel squares, 31-pixel text and a pie ending at 240.

`updateMetrics` runs once at the end of `initView`, with the screen width when known. This gives sensible sizes even before layout. It runs again from a new `onSizeChanged`, which supplies the real width and height.

The code suggests a simpler alternative: read `getWidth()` inside `onDraw` and recompute everything on each frame. I prefer recomputing once per size change. `onDraw` should stay free of paint mutation, and `onMeasure` needs the same arithmetic before any drawing happens.

Another option is to keep the static finals and just re-read `SCREEN_WIDTH` lazily. That would still ignore the space the parent grants. It would also leave the zero-width case depending on another screen having run first.

When the height is known, the pie's right and bottom edge becomes the smaller of a third of the width and the height minus the top margin. It is never less than `x_min`, so the rectangle cannot invert. For example, a 720-by-200 view gets a pie from 6 to 194 rather than one cut off at 240. A 480-wide view with an unconstrained height gets 32-pixel squares, 20-pixel text and a pie ending at 160. Today it keeps whatever the screen width dictated, or zero.

In `onMeasure`, EXACTLY stays exactly as it is. For AT_MOST the width becomes the screen width capped at the offered size. For UNSPECIFIED it becomes the screen width, with 318 kept only as a fallback when that is still unknown. This is a visible difference, but a deliberate one: 318 matched nothing else in the view.

The preferred height is the larger of two values. One is the pie square plus its margin. The other is the four legend rows (two slices, two summary lines) with their gaps. For 720 that is 246 versus 206, so 246, the same value as today. A shorter AT_MOST height still wins. Because `updateMetrics` then shrinks the pie to fit, the pie stays a whole circle.

The drawing loop builds the pie rectangle once. Each slice's sweep is its value divided by the total, times 360, and the start angle now accumulates with `+=`. With 7 correct of 10 the sweeps are still 252 and 108 degrees, starting at 0 and 252. With three values the third slice would now begin at the sum of the first two, not overlap the second.

Every legend row now runs from `legendTop(i)` to `legendTop(i) + mItemHeight`, with rows `ROW_GAP` (2) pixels apart. This keeps today's spacing but makes every square a full item high. Text baselines come from `textBaseline`, which centres a line on the row using the paint's ascent and descent. That replaces the -6 and -4 offsets and holds at any text size. The summary lines still use rows 2 and 3 with the larger black paint, and keep their wording, "correct out of" and "total questions".

For no answers, the total is 0. Today the percentages are 0 and the arcs vanish. Now the percentages are still 0 and the legend and summary are unchanged, but a light grey outline circle, `mEmptyPaint`, fills the pie area, and no arc is drawn with a NaN angle. If `setData` has not run, only that outline is drawn and `onDraw` returns early, instead of throwing on a null array.

The percentage rule stays as it was. The first slice is truncated integer division and the second takes the remainder, so 2 of 3 still reads 66% and 34%.

A test should pin down several things. Metrics for a 720 width: item 48, pie edge 240, preferred height 246. A 720-by-200 size yields a pie edge of 194. A zero width falls back to the screen width, or to 318. Legend squares for rows 0 and 1 are equally tall. With values {0, 0}, `onDraw` draws no arcs and does not throw.

@@ -4,8 +4,8 @@
  * fillPie reads the test session and fillData reads the questions, both through DBAdapter, and
  * finally a banner ad is attached. Tapping a row writes its position to the test session and opens
  * GradedQuestionActivity with that question's id. The rows come from an inner BaseAdapter of
- * Question objects, and the pie is a custom View whose sizes scale with
- * MobileLearning.SCREEN_WIDTH.
+ * Question objects, and the pie is a custom View whose sizes follow the width it is laid out
+ * with, falling back to MobileLearning.SCREEN_WIDTH before it has one.
  */
 package com.bratavan.apps.study.english_abc_quiz;
 
@@ -341,7 +341,9 @@
 
 	/**
 	 * Draws the pie on the left inside a square from (6,6) to (x_max,y_max), with a legend of
-	 * colour squares and percentages to its right and two summary lines below them.
+	 * colour squares and percentages to its right and two summary lines below them. All sizes are
+	 * derived from the view's own width whenever it changes, and the pie shrinks to fit a fixed
+	 * height. With no answers, a grey outline stands in for the slices.
 	 */
 	private static class Pie extends View {
 
@@ -349,18 +351,29 @@
 		private String[] mLabels;
 		private Paint[] mPaints;
 		private Paint[] mTextPaints;
-		/**
-		 * Computed once when the class loads, from whatever SCREEN_WIDTH holds then. For a width
-		 * of 720 this gives 48-pixel legend squares, 31-pixel text and a pie ending at 240.
-		 */
-		private final static int ITEM_HEIGHT = MobileLearning.SCREEN_WIDTH / 15;
-		private final static int ITEM_WIDTH = ITEM_HEIGHT;
-		private final static int TEXT_SIZE = MobileLearning.SCREEN_WIDTH / 23;
+		/** Outline drawn in place of the slices when there is nothing to split. */
+		private Paint mEmptyPaint;
+
+		/**
+		 * Width used when the parent leaves the width open and the screen width is not known yet.
+		 */
+		private final static int FALLBACK_WIDTH = 318;
+		/** Vertical gap in pixels between two legend rows. */
+		private final static int ROW_GAP = 2;
+		/** Legend rows: one per slice plus the two summary lines. */
+		private final static int LEGEND_ROWS = 4;
+
+		/**
+		 * Recomputed from the view's own size in updateMetrics. For a width of 720 this gives
+		 * 48-pixel legend squares and a pie ending at 240.
+		 */
+		private int mItemHeight;
+		private int mItemWidth;
 
 		private int x_min = 6;
-		private int x_max = MobileLearning.SCREEN_WIDTH / 3;
+		private int x_max;
 		private int y_min = 6;
-		private int y_max = x_max;
+		private int y_max;
 
 		public Pie(Context context) {
 			super(context);
@@ -396,69 +409,91 @@
 			final int h_size = MeasureSpec.getSize(heightMeasureSpec);
 			final int w_spec;
 			final int h_spec;
-			// An EXACTLY spec is taken as given; otherwise the width falls back to a fixed 318
-			// pixels and the height to the pie square plus its top margin, 246 for a 720 screen
-			// width.
+			// An EXACTLY spec is taken as given. Otherwise the width is the screen width, capped
+			// by an AT_MOST spec, and the height is whatever the pie square and the legend rows
+			// need for that width, 246 for a width of 720, capped by an AT_MOST spec.
 			if (w_mode == MeasureSpec.EXACTLY) {
 				w_spec = w_size;
+			} else if (w_mode == MeasureSpec.AT_MOST) {
+				w_spec = Math.min(defaultWidth(), w_size);
 			} else {
-				w_spec = 318;
+				w_spec = defaultWidth();
 			}
 			if (h_mode == MeasureSpec.EXACTLY) {
 				h_spec = h_size;
+			} else if (h_mode == MeasureSpec.AT_MOST) {
+				h_spec = Math.min(preferredHeight(w_spec), h_size);
 			} else {
-				h_spec = y_max + y_min;
+				h_spec = preferredHeight(w_spec);
 			}
 			setMeasuredDimension(w_spec, h_spec);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// The real size is known now: legend, text and pie follow it.
+			updateMetrics(w, h);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			canvas.drawColor(Color.WHITE);
+			RectF pieRect = new RectF(x_min, y_min, x_max, y_max);
+			if (mValues == null || mLabels == null) {
+				// setData has not run, for instance because reading the session failed: only the
+				// empty outline is drawn.
+				canvas.drawOval(pieRect, mEmptyPaint);
+				return;
+			}
+			final int total = sum(mValues);
+			if (total == 0) {
+				// No answers yet: an outline stands in for the slices, whose sweep angles would
+				// otherwise come from dividing by zero.
+				canvas.drawOval(pieRect, mEmptyPaint);
+			}
 			int percent = 0;
 			float currentAngle = 0f;
-			// onDraw expects setData to have run first, since mValues and mLabels start null and
-			// mValues[0] is read after the loop.
 			for (int i = 0; i < mValues.length; i++) {
-				RectF r = new RectF();
-				// Each slice's angle is its share of the total, so 7 and 3 give sweeps of 252 and
-				// 108 degrees.
-				float portion = ((float) mValues[i]) / sum(mValues);
-				final float sweepAngle = portion * 360f;
+				final Paint paint = mPaints[i % mPaints.length];
 				if (i == 0) {
-					// no answers yet: avoid dividing by zero
-					percent = sum(mValues) == 0 ? 0 : mValues[i] * 100 / sum(mValues);
+					percent = total == 0 ? 0 : mValues[i] * 100 / total;
 				} else {
 					// The second label takes the remainder, so both percentages add up to 100
 					// unless there are no questions. For 7 correct out of 10, the first slice reads
 					// 70% and the second 30%. Integer division truncates: 2 of 3 gives 66% and 34%.
-					percent = sum(mValues) == 0 ? 0 : 100 - percent;
+					percent = total == 0 ? 0 : 100 - percent;
 				}
-				r.set(x_min, y_min, x_max, y_max);
-				canvas.drawArc(r, currentAngle, sweepAngle, true, mPaints[i
-						% mPaints.length]);
-
-				// Legend row i is a colour square one ITEM_WIDTH right of the pie, stepping down
-				// ITEM_HEIGHT+2 pixels per row.
-				r.set(x_max + ITEM_WIDTH, y_min + (ITEM_HEIGHT+2) * i, x_max
-						+ ITEM_WIDTH * 2, y_min + ITEM_HEIGHT + (ITEM_HEIGHT * i));
-				canvas.drawRect(r, mPaints[i % mPaints.length]);
+				if (total > 0) {
+					// Each slice's angle is its share of the total, so 7 and 3 give sweeps of 252
+					// and 108 degrees.
+					final float sweepAngle = ((float) mValues[i]) / total * 360f;
+					canvas.drawArc(pieRect, currentAngle, sweepAngle, true, paint);
+					// The next slice starts where all earlier sweeps end, so the slices close the
+					// circle for any number of values.
+					currentAngle += sweepAngle;
+				}
+
+				// Legend row i is a colour square one item width right of the pie; every square
+				// is a full item high and rows are ROW_GAP pixels apart.
+				final float top = legendTop(i);
+				RectF r = new RectF(x_max + mItemWidth, top, x_max + mItemWidth * 2, top
+						+ mItemHeight);
+				canvas.drawRect(r, paint);
 
 				// The percentage text shares the slice's paint, so it is drawn in the slice
-				// colour, two ITEM_WIDTHs right of the legend square.
-				canvas.drawText(mLabels[i]+ ": " + percent + "%", x_max + ITEM_WIDTH
-						* 3, y_min + ITEM_HEIGHT -6+ (ITEM_HEIGHT+2) * i, mPaints[i
-						% mPaints.length]);
-				// The next slice starts where this one's sweep ends, which with two values places
-				// the Wrong slice right after Correct.
-				currentAngle = sweepAngle;
+				// colour, centred on its row and one item width past the legend square.
+				canvas.drawText(mLabels[i] + ": " + percent + "%", x_max + mItemWidth * 3,
+						textBaseline(top, paint), paint);
 			}
 			// The summary lines use legend rows 2 and 3, directly under the two legend entries, in
 			// the larger black text paint.
 			String str = mValues[0] +" correct out of";
-			canvas.drawText( str, x_max + ITEM_WIDTH, y_min + ITEM_HEIGHT -4+ (ITEM_HEIGHT+2) * 2, mTextPaints[2]);
-			canvas.drawText( sum(mValues) +" total questions", x_max + ITEM_WIDTH, y_min + ITEM_HEIGHT -4+ (ITEM_HEIGHT+2) * 3, mTextPaints[2]);
+			canvas.drawText(str, x_max + mItemWidth,
+					textBaseline(legendTop(2), mTextPaints[2]), mTextPaints[2]);
+			canvas.drawText(total + " total questions", x_max + mItemWidth,
+					textBaseline(legendTop(3), mTextPaints[2]), mTextPaints[2]);
 		}
 
 		private final void initView() {
@@ -469,7 +504,6 @@
 			mPaints[0].setAntiAlias(true);
 			mPaints[0].setStyle(Paint.Style.FILL);
 			mPaints[0].setColor(Color.parseColor("#32FF32"));
-			mPaints[0].setTextSize(TEXT_SIZE);
 			mPaints[0].setTypeface(Typeface.SERIF);
 			
 			// Copying the first paint keeps anti-aliasing, fill style, text size and typeface, so
@@ -480,7 +514,6 @@
 			mTextPaints[0] = new Paint();
 			mTextPaints[0].setAntiAlias(true);
 			mTextPaints[0].setColor(Color.BLACK);
-			mTextPaints[0].setTextSize(TEXT_SIZE);
 			mTextPaints[0].setTypeface(Typeface.SERIF);
 			
 			mTextPaints[1] = new Paint( mPaints[0] );
@@ -490,7 +523,70 @@
 			// the summary lines.
 			mTextPaints[2] = new Paint( mPaints[1] );
 			mTextPaints[2].setColor(Color.BLACK);
-			mTextPaints[2].setTextSize(TEXT_SIZE+2);
+
+			mEmptyPaint = new Paint();
+			mEmptyPaint.setAntiAlias(true);
+			mEmptyPaint.setStyle(Paint.Style.STROKE);
+			mEmptyPaint.setColor(Color.LTGRAY);
+
+			// Text sizes and the pie square are set here from the screen width, and again from
+			// the real size once the view is laid out.
+			updateMetrics(defaultWidth(), 0);
+		}
+
+		/**
+		 * Derives legend, text and pie sizes from a width, and shrinks the pie when a known height
+		 * leaves less room than a third of the width. For a width of 720 this gives 48-pixel legend
+		 * squares, 31-pixel text and a pie ending at 240.
+		 */
+		private void updateMetrics(int width, int height) {
+			if (width <= 0) {
+				width = defaultWidth();
+			}
+			mItemHeight = Math.max(1, width / 15);
+			mItemWidth = mItemHeight;
+			final int textSize = Math.max(1, width / 23);
+
+			x_max = width / 3;
+			if (height > 0) {
+				x_max = Math.min(x_max, height - y_min);
+			}
+			x_max = Math.max(x_max, x_min);
+			y_max = x_max;
+
+			for (Paint paint : mPaints) {
+				paint.setTextSize(textSize);
+			}
+			mTextPaints[0].setTextSize(textSize);
+			mTextPaints[1].setTextSize(textSize);
+			mTextPaints[2].setTextSize(textSize + 2);
+			mEmptyPaint.setStrokeWidth(Math.max(2, mItemHeight / 12));
+		}
+
+		/** Screen width when it is known, otherwise the fixed fallback width. */
+		private static int defaultWidth() {
+			return MobileLearning.SCREEN_WIDTH > 0 ? MobileLearning.SCREEN_WIDTH : FALLBACK_WIDTH;
+		}
+
+		/**
+		 * Height that fits both the pie square with its top margin and all legend rows for the
+		 * given width.
+		 */
+		private int preferredHeight(int width) {
+			final int item = Math.max(1, width / 15);
+			final int pie = width / 3 + y_min;
+			final int legend = y_min + (item + ROW_GAP) * LEGEND_ROWS;
+			return Math.max(pie, legend);
+		}
+
+		/** Top edge of the given legend row. */
+		private float legendTop(int row) {
+			return y_min + (mItemHeight + ROW_GAP) * row;
+		}
+
+		/** Baseline that centres one line of text drawn with paint in a row starting at top. */
+		private float textBaseline(float top, Paint paint) {
+			return top + (mItemHeight - paint.ascent() - paint.descent()) / 2f;
 		}
 
 		/**
